The image always comes out with square corners, so an avatar or card picture cannot match a rounded layout. Let code using the view choose how round the corners of the drawn image are, in pixels. Views that set nothing should look as they do now.

The view paints its image with a single drawRect call after shifting the canvas by 2, so on a 100x100 canvas the image fills (2,2) to (98,98) with square corners. The shape is fixed in that call, and nothing near it lets a caller influence it. Rounding the outside from a parent would probably cut the view's bounds rather than this inset area, so the curve would not line up with the image edge.

The paint already carries the picture, so only the shape handed to the canvas has to change. I keep a cornerRadius field, 0 by default, and draw a rounded rectangle of the same size when it is above zero. I prefer that to clipping the canvas with a path first, which adds a step and tends to give rougher edges. Square corners stay on the existing drawRect call, so a view that never sets a radius takes exactly today's path. I use the RectF form of drawRoundRect because the overload taking four separate coordinates needs API 21, and the minimum level of this project still has to be checked.

On a 100x100 canvas the pixel at (2,2) is painted today whatever the caller wants. With a radius of 12 it stays empty, and the top edge runs straight from x = 14 to x = 86. With a radius of 0 the call is again drawRect(0, 0, 96, 96), as at present. A radius of 48 turns that 96 px square into a circle. Larger values should look the same, since the platform limits radii to what fits, so I add no upper bound of my own.

A negative radius has no meaning here, so the setter stores it as 0. It also has to call invalidate, otherwise a change made after the first draw would not show until something else redraws the view. A test should draw into a 100x100 bitmap and pin down three things: the corner pixel is filled by default, it is empty with a radius of 12, and it is filled again after setting -5.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RotationImageView extends ImageView {
+    // Corner radius of the drawn image in px. 0 keeps the corners square.
+    private float cornerRadius = 0f;
+
     public RotationImageView(Context context) {
         super(context);
     }
@@ -68,7 +72,22 @@
             // side. For example, a 100x100 canvas gets an image area from (2,2) to (98,98). The
             // shader follows the canvas transform, so the cropped image shifts with the rect.
             canvas.translate(2, 2);
-            canvas.drawRect(0, 0, canvas.getWidth() - 4, canvas.getHeight() - 4, paint);
+            if (cornerRadius > 0) {
+                RectF rect = new RectF(0, 0, canvas.getWidth() - 4, canvas.getHeight() - 4);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(0, 0, canvas.getWidth() - 4, canvas.getHeight() - 4, paint);
+            }
         }
     }
+
+    /**
+     * Rounds the corners of the drawn image.
+     *
+     * @param radius corner radius in px; 0 or less gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
 }
